CategoriesList always spaces its items by the full step, however little room the parent gives it. When the favorites need more width than is available, the row reports the narrower width, but the last images and the choose icon are still placed past its edge. There they can cover neighbouring content or leave the screen. The whole row, including the choose icon, should stay within the available width, with the images overlapping more tightly when space is short. Where there is enough room, spacing, order and stacking should look as they do today. A preview should show the narrow case.

CategoriesList computes a width of one itemStep per category plus one itemSize and gives it to a Box. Each image then gets an offset of its index times itemStep, and the icon gets an offset of the list size times itemStep. These offsets depend only on the parameters and the list, and never on the space that the parent really offers.

The cause of the problem is that the width modifier is only a request. Compose constrains it to the incoming maximum, so in a narrow parent the Box becomes narrower than the sum it was given. The offsets do not follow, and a Box does not clip its children, so the later ones are simply drawn outside it. The choose icon has the largest offset, so it is the first item to go.

An example with three categories, the default step of 24 and the default size of 36 shows this. The row asks for 108 dp. If the parent allows only 72 dp, the Box is 72 dp wide, the images start at 0, 24 and 48, and the icon starts at 72. The third image ends at 84, and the icon lies entirely outside the Box, from 72 to 108.

The step therefore has to be decided where the constraints are known, which is during measurement. I put that into a private composable, OverlappingRow, built on Layout. It measures the children with the minimum constraints relaxed to zero, takes the widest child as the item width, and divides the remaining width by the number of steps. The step it uses is the smaller of that quotient and the requested step, so a row with ample room never spreads out beyond what the caller asked for.

With the same three categories in 72 dp, the item width is 36, the remaining width is 36 and there are three steps, so the fitted step is 12. The images start at 0, 12 and 24, and the icon starts at 36 and ends exactly at 72. In a parent of 200 dp the quotient is about 54.7, so the requested 24 wins. The starts are then 0, 24, 48 and 72, and the width is 108, as now.

BoxWithConstraints would keep the body closer to its present shape, because I could read the maximum width and compute the offsets from it. However, it composes its content during measurement and does not support intrinsic measurements, so a parent that asks for an intrinsic size would start to fail. A plain Layout has no such limit. Horizontal scrolling is another option, but it would hide the choose icon behind a gesture, and the icon is the one item that should always be in view.

Some details of the Box have to survive the move. The offset modifier with dp values respects the layout direction, so I place the children with placeRelative, which mirrors them in right-to-left layouts. Children without a z-index are drawn in placement order, so each image still covers part of the one before it and the icon stays on top. The reported size still goes through constrainWidth and constrainHeight, so a modifier that forces a larger width keeps working and the items stay at the start edge.

A null or empty list leaves the icon as the only child. There are then zero steps, and dividing by that count would give a meaningless dp value, so the requested step is used unchanged and the icon sits at 0. An unbounded maximum width, as inside a horizontally scrolling parent, also keeps the requested step. If the parent has room for no more than one item, the remaining width is zero and everything stacks at the start with the icon visible. A very long list gets thin slivers instead of dropped images, which I accept because no favorite disappears from the row.

Two small points follow from this design. OverlappingRow counts its direct children, so it relies on CategoryImageView and XIcon each emitting one layout node. CategoryImageView passes its modifier to a single AsyncImage, and XIcon probably behaves the same way, but that deserves a check. Also, the row width is now the rounded last position plus the measured item width instead of one rounded sum, so at fractional densities with unusual sizes it can differ by a single pixel.

The signature of CategoriesList and its defaults stay as they are, so callers need no change. The meaning of itemStep shifts slightly, from a fixed distance to the largest distance used, and the comment above the function should say so. The file header also has to stop describing a Box with growing offsets. The new preview pins the row to 72 dp, which makes the tight overlap visible as soon as the default model holds at least two categories.

A UI test should pin down the bounds of the items at a density of 1. With three categories in 72 dp, the icon should end at 72 and the starts should be 12 dp apart. With 200 dp, the starts should be 24 dp apart and the row 108 dp wide. I would add a null list, which should give a 36 dp row, and a right-to-left case in which the first image touches the right edge.

@@ -1,26 +1,27 @@
 /*
  * Draws the favorite categories as a row of overlapping circular images, followed by a choose
- * icon. CategoriesList sizes a Box to fit every item and places each image through
- * CategoryImageView at a growing horizontal offset. It then puts the icon one step past the last
- * image's start. A null or empty list leaves only the icon.
+ * icon. CategoriesList draws each image through CategoryImageView and puts the icon one step past
+ * the last image's start. OverlappingRow places the items and tightens the step when the parent is
+ * too narrow for all of them. A null or empty list leaves only the icon.
  */
 package com.solteza.loyalty.feature.favoritesCategory.ui
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.solteza.coil.createImageRequest
@@ -31,7 +32,37 @@
 import com.solteza.loyalty.feature.loyalty.ui.theme.LoyaltyTheme
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
-// Images overlap, each shifted by itemStep; the choose icon follows the last one.
+// Places its children from the start edge, each one step after the previous one and drawn over it.
+// If the parent is too narrow for the full step, the step shrinks so that the last child still fits.
+@Composable
+private fun OverlappingRow(
+    modifier: Modifier = Modifier,
+    step: Dp,
+    content: @Composable () -> Unit
+) {
+  Layout(modifier = modifier, content = content) { measurables, constraints ->
+    val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(itemConstraints) }
+    val itemWidth = placeables.maxOfOrNull { it.width } ?: 0
+    val itemHeight = placeables.maxOfOrNull { it.height } ?: 0
+    val stepCount = (placeables.size - 1).coerceAtLeast(0)
+    val fittedStep = if (stepCount > 0 && constraints.hasBoundedWidth) {
+      minOf(step, (constraints.maxWidth - itemWidth).toDp() / stepCount)
+    } else {
+      step
+    }
+    val rowWidth = (fittedStep * stepCount).roundToPx() + itemWidth
+
+    layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(itemHeight)) {
+      placeables.forEachIndexed { index, placeable ->
+        placeable.placeRelative(x = (fittedStep * index).roundToPx(), y = 0)
+      }
+    }
+  }
+}
+
+// Images overlap, each shifted by itemStep, or by less if the parent is too narrow; the choose icon
+// follows the last one.
 @Composable
  fun CategoriesList(
     modifier: Modifier = Modifier,
@@ -39,31 +70,27 @@
     itemStep: Int = 24,
     itemSize: Int =36
 ) {
-  // The width is every step plus one full item. With three categories, a step of 24 and a size of
-  // 36, it is 3*24+36 = 108 dp; a null list gives 36.
-  Box(
-      modifier = modifier
-          .width(((list?.size ?: 0) * itemStep + itemSize).dp),
-      contentAlignment = Alignment.TopStart
+  // With enough room the width is every step plus one full item. With three categories, a step of
+  // 24 and a size of 36, it is 3*24+36 = 108 dp; a null list gives 36.
+  OverlappingRow(
+      modifier = modifier,
+      step = itemStep.dp
   ) {
-    // Box draws later children over earlier ones, so each image covers the right part of the one
+    // Later children are drawn over earlier ones, so each image covers the right part of the one
     // before it.
-    list?.forEachIndexed { index, category ->
+    list?.forEach { category ->
       CategoryImageView(
-          modifier = Modifier
-              .offset(x = (index * itemStep).dp, y = 0.dp)
-              .size(itemSize.dp),
+          modifier = Modifier.size(itemSize.dp),
           image = category.image,
           description = category.description
       )
     }
-    // The icon is offset by the list size times the step, so it overlaps the last image just as
-    // the images overlap. Because it is drawn last, it sits on top.
+    // The icon is the last child, so it overlaps the last image just as the images overlap.
+    // Because it is drawn last, it sits on top.
     XIcon(
       icon = X5Icons.ChooseFavoriteCategory,
       modifier = Modifier
           .size(itemSize.dp)
-          .offset(x = ((list?.size ?: 0) * itemStep).dp, y = 0.dp)
           .clip(CircleShape)
           .border(2.dp, LoyaltyTheme.colors.grey100, CircleShape)
     )
@@ -97,3 +124,13 @@
   // Uses the default data model's categories with the default step and size.
   CategoriesList(list = FavoriteCategoryDataModel.default.categories)
 }
+
+@Preview
+@Composable
+private fun PreviewCategoriesListNarrow() = LoyaltyTheme {
+  // Two or more categories need more than 72 dp at the default step, so the overlap tightens.
+  CategoriesList(
+      modifier = Modifier.width(72.dp),
+      list = FavoriteCategoryDataModel.default.categories
+  )
+}
